A broker query result only hands out the name and phone number of our contact and of the signing person separately, so each caller must join them and handle missing values itself. Offer each pair as one display-ready text in which missing parts simply disappear.

The class is a plain carrier: as its header says, the accessors only read or assign. The setter for signPersonName stores whatever it receives, null included, and the getter returns it as is. Anyone who wants a line with a person and their number has to do the joining and the null handling. BrokerQueryActivity already does part of this, swapping an empty ourContactsPhoneNum or signPersonPhoneNum for an empty string before building its descriptions. That rule belongs next to the data, because it is the same for both pairs.

I add one method per pair and let both go through a single private helper, so the two texts cannot drift apart. The alternative is to make the existing getters return an empty string instead of null, but that changes what callers get today and contradicts the promise that no accessor converts anything. I also avoid a get prefix on the new methods: they are derived text, and a serializer that works from getters would otherwise probably treat them as extra properties of the result.

With signPersonName "Signer A" and signPersonPhoneNum "0100-200", a caller now gets two strings; the new text is "Signer A 0100-200". With a null name and the same number, the getter returns null, and plain concatenation would print the word null; the new text is just "0100-200". The space appears only when both parts are present, so there is never a leading or trailing separator from a missing part, and two missing parts give an empty string rather than null. The number goes in unaltered, which matters because the screen passes it along separately with the description, probably to highlight it.

The header comment describes only fields and accessors, so it needs a sentence on the two new methods. A test should pin down both present, each one missing as null and as an empty string, and both missing, for each of the two pairs, and check that the fields keep their values afterwards. Moving the screen over to these texts is a separate step, since its wording around them has to be checked first.

@@ -2,7 +2,8 @@
  * Carries one entry of a query result as a plain data object extending ResultBean, with eleven
  * fields that each have a getter and setter that only read or assign them. Because the fields are
  * also public, callers can read them directly or through the accessors and get the same value. No
- * accessor validates, trims or converts anything.
+ * accessor validates, trims or converts anything. Two further methods join the name and phone number
+ * of a person into one text for display and leave the fields as they are.
  */
 package com.norvano.discover_lable.channel_service.broker_query;
 
@@ -117,4 +118,25 @@
     public void setSignPersonName(String signPersonName) {
         this.signPersonName = signPersonName;
     }
+
+    /**
+     * Name and phone number of our contact; a missing part is left out, so this is never null.
+     */
+    public String ourContactsText() {
+        return joinNameAndPhone(ourContactsName, ourContactsPhoneNum);
+    }
+
+    /**
+     * Same as ourContactsText(), for the signing person.
+     */
+    public String signPersonText() {
+        return joinNameAndPhone(signPersonName, signPersonPhoneNum);
+    }
+
+    private static String joinNameAndPhone(String name, String phoneNum) {
+        String namePart = name == null ? "" : name;
+        String phonePart = phoneNum == null ? "" : phoneNum;
+        String separator = namePart.isEmpty() || phonePart.isEmpty() ? "" : " ";
+        return namePart + separator + phonePart;
+    }
 }
